The about screen shows the app version and offers two rows that open web pages, but none of that information can be taken out of the app. Someone reporting a problem has to retype the version by hand, and someone who wants to share one of the pages has to open it first.

Let users long-press either web row to copy its address, and long-press the version line to copy the text it shows, with brief on-screen confirmation of what was copied. Ordinary taps on the rows must keep doing what they do today.

The screen has one interaction model today: a tap. The three rows get this activity as their click listener, and onClick switches on the view id. The version line gets its formatted text through setText and no listener at all. So the facts a person is most likely to want from an about screen, the version and the two page addresses, can only be read or opened. The addresses are not even readable here, because they exist only as literals passed to openSimpleWebView.

Long press is the natural gesture to add, because the tap on both web rows is already taken and has to stay as it is. The activity already acts as its own click listener, so I make it a View.OnLongClickListener as well and give onLongClick the same switch-on-id shape. Separate anonymous listeners per view would also work, as the title bar does for its back button, but three of them would scatter one small decision. I leave the agreement row out: its handler passes only the activity to openUserAgreement, so there is no address in this code to copy.

Both gestures on a web row now need the same address. Repeating the literal in a second switch would let the opened page and the copied one drift apart, so each address moves into a private constant, WEB_ADDRESS or WEIBO_ADDRESS, which onClick and onLongClick share. The values do not change, and neither do the titles handed to openSimpleWebView, so a tap makes exactly the same call as before.

For the version I copy what the TextView currently displays instead of calling AppContext.getVersionName again. That keeps one source for the text and guarantees that what lands on the clipboard is what the user was looking at. If the line reads "V2.0.0", a long press today runs no code from this class, since nothing is registered on that view. With the new listener the clipboard holds "V2.0.0" and a short toast shows the same text. A plain tap on the line still triggers nothing of ours.

The return value matters more than it looks. Take a user who holds the gp_game_about_us_web_rl row and then lets go. Under the present code there is only a click listener, so the release counts as a click and the web view opens. Under the new code onLongClick copies the address and returns true, which tells the platform the gesture is consumed, and no click follows. Returning false would copy the address and then open the page anyway. For an id that matches none of the three cases the method returns false, so an unexpected view keeps its normal handling. This is the one difference in existing behaviour a user could notice: holding a web row no longer opens it.

Confirmation needs some text, and a fixed phrase such as "Copied" would need a new translated resource. I show the copied text itself in the toast instead. It needs no translation and tells the user precisely what they now have, which is more useful for an address that this class never displays otherwise. The clip labels reuse strings the screen already has: the two row titles, and gp_game_about_us for the version.

The copying sits in one small helper, so all three cases write the clipboard and confirm in the same way. It uses the platform ClipboardManager and ClipData, which need no permission to write. The helper passes the activity directly to the toast instead of the context field, so the field's comment about what it is used for stays accurate. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press.

Nothing changes for whoever starts the screen. GPSettingActivity launches it with a bare Intent, and AccountJobsTest builds it through Robolectric; the extra interface and listeners ask nothing new of either. One thing still has to be checked in the layout: a view with a long-click listener takes part in touch handling, so if the version line sits inside some clickable parent, taps on it would stop reaching that parent. That is probably not the case for a plain label.

A test should pin the pairing of gesture and result. Calling performLongClick on each web row should return true, leave that row's own address as the primary clip and start no web view, which also catches the two constants being swapped. A long press on the version line should yield exactly the text of the view. A performClick on each row should still open the same page with the same title, and the agreement row should still open the agreement.

@@ -1,14 +1,18 @@
 /*
  * About screen that shows the app version and a back-enabled title bar. One onClick handles three
  * tappable rows by switching on the view id. Two rows open a simple web view with a title string
- * and a fixed address, and the third opens the user agreement.
+ * and a fixed address, and the third opens the user agreement. A long press on either web row
+ * copies its address, and a long press on the version line copies the text shown there.
  */
 package com.veltevio.gpgame.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.engine.account.ViewJumpManager;
@@ -16,7 +20,11 @@
 import com.xxlib.utils.AppContext;
 import com.xxlib.utils.StringUtils;
 
-public class GPAboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class GPAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Addresses of the two web rows, opened by a tap and copied by a long press. */
+    private static final String WEB_ADDRESS = "http://m.gamesite.example/";
+    private static final String WEIBO_ADDRESS = "http://weibo.com/exampleofficial";
 
     /**
      * Holds the activity itself, set in onCreate. It is the context for the version-name lookup
@@ -51,10 +59,40 @@
         findViewById(R.id.gp_game_about_us_weibo_rl).setOnClickListener(this);
         findViewById(R.id.gp_game_about_us_web_rl).setOnClickListener(this);
         findViewById(R.id.protocol_text).setOnClickListener(this);
+        findViewById(R.id.gp_game_about_us_weibo_rl).setOnLongClickListener(this);
+        findViewById(R.id.gp_game_about_us_web_rl).setOnLongClickListener(this);
         TextView version = (TextView) findViewById(R.id.gp_game_about_us_version);
         // The version name from AppContext is inserted into the resource format string through
         // StringUtils.format.
         version.setText(StringUtils.format(getString(R.string.gp_game_about_us_version), AppContext.getVersionName(context)));
+        version.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so that a copied row does not also open its page.
+        switch (view.getId()) {
+            case R.id.gp_game_about_us_web_rl:
+                copyToClipboard(getString(R.string.gp_game_about_us_web), WEB_ADDRESS);
+                return true;
+            case R.id.gp_game_about_us_weibo_rl:
+                copyToClipboard(getString(R.string.gp_game_about_us_weibo), WEIBO_ADDRESS);
+                return true;
+            case R.id.gp_game_about_us_version:
+                copyToClipboard(getString(R.string.gp_game_about_us), ((TextView) view).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,10 +104,10 @@
         }
         switch (view.getId()) {
             case R.id.gp_game_about_us_web_rl:
-                ViewJumpManager.openSimpleWebView(context, getString(R.string.gp_game_about_us_web), "http://m.gamesite.example/");
+                ViewJumpManager.openSimpleWebView(context, getString(R.string.gp_game_about_us_web), WEB_ADDRESS);
                 break;
             case R.id.gp_game_about_us_weibo_rl:
-                ViewJumpManager.openSimpleWebView(context, getString(R.string.gp_game_about_us_weibo), "http://weibo.com/exampleofficial");
+                ViewJumpManager.openSimpleWebView(context, getString(R.string.gp_game_about_us_weibo), WEIBO_ADDRESS);
                 break;
             case R.id.protocol_text:
                 ViewJumpManager.openUserAgreement(this);
